A VideoBean that travels through a Parcel does not come back as the same entry. Its video_goods list is silently lost, a text field that holds null returns as the word "null", and a null tag_list makes the rebuild crash. A screen that receives a parcelled entry should get the same goods, including the difference between no list and an empty one. Missing text should arrive as an empty string and missing tags as an empty list. The order of the parcelled fields should also be stated only once, so that writing and reading cannot drift apart.

The present code states the parcel layout twice. writeToParcel makes nineteen write calls, from title to video_info, and the Parcel constructor makes nineteen read calls in the same sequence. A Parcel carries no field names, so the two lists agree only because someone keeps them in step by hand. The comment above writeToParcel says exactly that: a new field has to go in at the same position in both.

The first defect is an omission. video_goods is declared directly above video_info as a nullable ArrayList of BaseGoodsListInfo, but neither the write calls nor the read calls mention it. An entry with two goods therefore comes out of the Parcel with video_goods equal to null, which is its declared default. Nothing fails at that moment, so the receiving screen cannot distinguish a lost list from a video that never had goods.

The second defect concerns null text. The String properties are declared non-null, but these beans are probably filled by Gson, which sets fields by reflection and ignores Kotlin's nullability. If the JSON holds an explicit null for title, the field really is null. writeString accepts that value, readString returns null, and the toString() call after it produces the four-letter text "null". The same happens to all eight String fields.

The third defect has the same origin but a harsher result. If tag_list is null, writeTypedList records a null list and createTypedArrayList returns null for it. The !! in the constructor then throws. The comment beside it argues that the list is always written because tag_list is non-null, and that argument does not hold once reflection has set the field.

Concretely, take an entry with title null, tag_list empty and two goods. Under the present lines it returns with title "null" and video_goods null. Under the new lines it returns with title "" and a video_goods list of two items. If tag_list is null as well, the present constructor throws a NullPointerException, while the new one produces an empty list. An entry with title "Tiles" returns "Tiles" in both cases.

I could patch the two lists in place by adding one write, one read and a few elvis operators. That would fix the symptoms, but the layout would still exist twice, and this is the moment when the layout grows. I prefer to pair each write with its read in a small private class, ParcelField, and to keep the pairs in one ordered list, PARCEL_FIELDS. writeToParcel and the constructor then each become a loop over that list. This does not stop anyone from forgetting a field altogether, but it does rule out a mismatch in order or type between the two methods.

Most entries are plain String or Int properties, so two helpers, stringField and intField, build the pair from a property reference such as VideoBean::title. Reading and setting through KMutableProperty1 needs only the standard library, not the full reflection artifact, and it costs one new import. tag_list, video_info and video_goods each need their own calls, so their pairs are written out with lambdas.

For the goods I need a representation that does not depend on BaseGoodsListInfo being Parcelable, because I cannot assume that it is. JSON through Gson is the natural choice: the goods probably arrive that way in the first place, so the type should already survive the conversion. I write the number of items and then one JSON string per item. Reading only has to repeat a string read that many times, and no generic type token is needed.

A null video_goods has to stay distinct from an empty one. The count is -1 for null, through NO_GOODS, and 0 for an empty list, so readGoods returns null in the first case and an empty ArrayList in the second. A null element inside the list is written as the JSON text null, and Gson reads that back as null. I skip such an element on reading, because the declared element type does not admit it.

For null text and null tags, I fall back to the defaults that the properties already declare, the empty string and an empty list. Restoring the original null is not an option, since Kotlin code cannot assign null to these properties. The fallback belongs on the reading side. The write calls can go on passing null to the Parcel, which handles it. A title whose real content is the word null is also still preserved, because only an actual null reference triggers the fallback.

The existing nineteen entries keep their order and their Parcel calls, and video_goods goes last, after video_info. Both loops take their sequence from the same list, so one entry consumes exactly what it wrote. That matters when several beans sit one after another in the same Parcel. VideoHomeTabFragment, for example, keeps its entries in an ArrayList of VideoBean, and a single surplus or missing read would corrupt every bean after it. The constructor and the CREATOR functions keep their signatures, so callers do not have to change.

There is a cost. An entry with many goods now takes more room in the Parcel, and Android limits the size of a Binder transaction. Goods lists per video are probably short, but whether any screen passes a long list of entries at once still has to be checked. Serialising each item also takes a little time, so I create one Gson instance per goods list rather than one per item, and none at all when the list is null.

PARCEL_FIELDS lives in the companion object, so it is static and is built once, when the class loads. That placement also keeps it out of any JSON made from the bean, because Gson skips static fields by default. Several comments need to follow the change: the file header, the note on fav_status, and the description of writeToParcel all speak of the parcel order. The old justification for !! disappears together with the operator.

A test should write a fully populated bean to a Parcel, rewind it, rebuild the bean through CREATOR and compare every field, with a different value in each Int so that a swapped pair shows up. Separate cases should cover video_goods as null, as empty and with two items, and a bean whose title and tag_list are set to null through Gson. One more case should put two beans into the same Parcel and check the second, which proves that the first one read exactly as much as it wrote.

@@ -3,8 +3,9 @@
  * counters, tags, goods) with what the player needs to play the video. The player reaches the
  * video through the overridden BaseVideoSourceModel methods: getSourceType reports STS, getUUID
  * and getcoverUrl read video_info, and getVidStsSource builds a VidSts from credentials kept in
- * shared preferences. Parcelable is implemented by hand, so writeToParcel and the Parcel
- * constructor must list the fields in the same order and with the same types.
+ * shared preferences. Parcelable is implemented by hand from PARCEL_FIELDS, the single list that
+ * both writeToParcel and the Parcel constructor walk, so every field is read at the position and
+ * with the type it was written with.
  */
 package com.evrotec.lovebuildingmaterials.data.littlevideo
 
@@ -18,6 +19,7 @@
 import com.evrotec.lovebuildingmaterials.base.BaseApplication
 import com.evrotec.lovebuildingmaterials.data.BaseGoodsListInfo
 import com.evrotec.lovebuildingmaterials.utils.SharedPreferencesUtil
+import kotlin.reflect.KMutableProperty1
 
 class VideoBean() : BaseVideoSourceModel(),Parcelable {
     /*
@@ -31,13 +33,14 @@
     var add_time: String = ""
 
     /**
-     * Starts at -1 rather than 0 like the other int fields, and sits between fav_num and view_num
-     * in the parcel order.
+     * Starts at -1 rather than 0 like the other int fields. Its entry in PARCEL_FIELDS sits
+     * between fav_num and view_num.
      */
     var fav_status: Int = -1
 
     /*
     * 视频标签列表
+    * Gson can leave this null despite its type; a Parcel then gives back an empty list.
     */
     var tag_list: List<Tag> = arrayListOf()
 
@@ -101,6 +104,7 @@
 
     /*
       * 商品列表
+      * Travels through a Parcel as one JSON text per item; null and an empty list stay distinct.
       */
     var video_goods: ArrayList<BaseGoodsListInfo>? = null
 
@@ -156,29 +160,21 @@
     }
 
     /**
-     * This field order is the wire format: the Parcel constructor reads the same sequence, so a
-     * new field must go in at the same position in both.
+     * Ties the write of one parcel entry to the matching read, so that the two cannot drift apart.
+     */
+    private class ParcelField(
+        val write: (bean: VideoBean, parcel: Parcel, flags: Int) -> Unit,
+        val read: (bean: VideoBean, parcel: Parcel) -> Unit
+    )
+
+    /**
+     * Writes the entries of PARCEL_FIELDS in list order. The Parcel constructor reads the same
+     * list, so a new field needs only one new entry there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(add_time)
-        parcel.writeInt(follow_status)
-        parcel.writeInt(share_num)
-        parcel.writeInt(show_contact)
-        parcel.writeInt(comment_num)
-        parcel.writeInt(fav_num)
-        parcel.writeInt(fav_status)
-        parcel.writeInt(view_num)
-        parcel.writeTypedList(tag_list)
-        parcel.writeString(topic_id)
-        parcel.writeString(user_avatar)
-        parcel.writeString(user_id)
-        parcel.writeInt(is_user_vip)
-        parcel.writeInt(type)
-        parcel.writeString(user_nick_name)
-        parcel.writeString(share_url)
-        parcel.writeString(distance)
-        parcel.writeParcelable(video_info, flags)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -186,34 +182,14 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        title = parcel.readString().toString()
-        add_time = parcel.readString().toString()
-        follow_status = parcel.readInt()
-        share_num = parcel.readInt()
-        show_contact = parcel.readInt()
-        comment_num = parcel.readInt()
-        fav_num = parcel.readInt()
-        fav_status = parcel.readInt()
-        view_num = parcel.readInt()
-        // writeToParcel always writes a list here because tag_list is non-null, so the !! holds
-        // for parcels produced by this class.
-        tag_list = parcel.createTypedArrayList(Tag.CREATOR)!!
-        topic_id = parcel.readString().toString()
-        user_avatar = parcel.readString().toString()
-        user_id = parcel.readString().toString()
-        is_user_vip = parcel.readInt()
-        type = parcel.readInt()
-        user_nick_name = parcel.readString().toString()
-        share_url = parcel.readString().toString()
-        distance = parcel.readString().toString()
-        // Uses VideoInfo's class loader so the nested Parcelable can be resolved when
-        // unparcelling.
-        video_info = parcel.readParcelable(VideoInfo::class.java.classLoader)
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     /**
      * Named CREATOR so Android can find the static creator it needs when rebuilding a VideoBean
-     * from a Parcel.
+     * from a Parcel. It also holds PARCEL_FIELDS, which defines what such a Parcel contains.
      */
     companion object CREATOR : Parcelable.Creator<VideoBean> {
         override fun createFromParcel(parcel: Parcel): VideoBean {
@@ -223,5 +199,96 @@
         override fun newArray(size: Int): Array<VideoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Written in place of the item count when video_goods is null.
+         */
+        private const val NO_GOODS = -1
+
+        /**
+         * The wire format: writeToParcel and the Parcel constructor both follow this order.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(VideoBean::title),
+            stringField(VideoBean::add_time),
+            intField(VideoBean::follow_status),
+            intField(VideoBean::share_num),
+            intField(VideoBean::show_contact),
+            intField(VideoBean::comment_num),
+            intField(VideoBean::fav_num),
+            intField(VideoBean::fav_status),
+            intField(VideoBean::view_num),
+            ParcelField(
+                write = { bean, parcel, _ -> parcel.writeTypedList(bean.tag_list) },
+                read = { bean, parcel ->
+                    bean.tag_list = parcel.createTypedArrayList(Tag.CREATOR) ?: arrayListOf()
+                }
+            ),
+            stringField(VideoBean::topic_id),
+            stringField(VideoBean::user_avatar),
+            stringField(VideoBean::user_id),
+            intField(VideoBean::is_user_vip),
+            intField(VideoBean::type),
+            stringField(VideoBean::user_nick_name),
+            stringField(VideoBean::share_url),
+            stringField(VideoBean::distance),
+            // Uses VideoInfo's class loader so the nested Parcelable can be resolved when
+            // unparcelling.
+            ParcelField(
+                write = { bean, parcel, flags -> parcel.writeParcelable(bean.video_info, flags) },
+                read = { bean, parcel ->
+                    bean.video_info = parcel.readParcelable(VideoInfo::class.java.classLoader)
+                }
+            ),
+            ParcelField(
+                write = { bean, parcel, _ -> writeGoods(bean.video_goods, parcel) },
+                read = { bean, parcel -> bean.video_goods = readGoods(parcel) }
+            )
+        )
+
+        /**
+         * Gson can put null into a String field, so a null text is read back as an empty string.
+         */
+        private fun stringField(property: KMutableProperty1<VideoBean, String>): ParcelField {
+            return ParcelField(
+                write = { bean, parcel, _ -> parcel.writeString(property.get(bean)) },
+                read = { bean, parcel -> property.set(bean, parcel.readString() ?: "") }
+            )
+        }
+
+        private fun intField(property: KMutableProperty1<VideoBean, Int>): ParcelField {
+            return ParcelField(
+                write = { bean, parcel, _ -> parcel.writeInt(property.get(bean)) },
+                read = { bean, parcel -> property.set(bean, parcel.readInt()) }
+            )
+        }
+
+        private fun writeGoods(goods: List<BaseGoodsListInfo>?, parcel: Parcel) {
+            if (goods == null) {
+                parcel.writeInt(NO_GOODS)
+                return
+            }
+            val gson = Gson()
+            parcel.writeInt(goods.size)
+            for (item in goods) {
+                parcel.writeString(gson.toJson(item))
+            }
+        }
+
+        private fun readGoods(parcel: Parcel): ArrayList<BaseGoodsListInfo>? {
+            val count = parcel.readInt()
+            if (count == NO_GOODS) {
+                return null
+            }
+            val gson = Gson()
+            val goods = ArrayList<BaseGoodsListInfo>()
+            for (i in 0 until count) {
+                val item = gson.fromJson(parcel.readString(), BaseGoodsListInfo::class.java)
+                if (item != null) {
+                    goods.add(item)
+                }
+            }
+            return goods
+        }
     }
 }
